When the user starts a new Wi-Fi connect before an earlier one has reported back, a late failure from the earlier attempt is treated as if it belonged to the new one. The controller then marks the new connection as failed while it is still in progress. It may also delete the saved network for the new SSID and keep the one whose password actually failed.

A failure should only affect the attempt it came from. A superseded attempt must not end the current connect. Only the network that actually failed should be forgotten, and never one that a newer request is using.

Today `createConnectCallback` builds a listener that knows nothing about which request it belongs to. On codes 2, 3 or 4 it posts to the UI thread. There it reads the controller-wide `connectingWithPassword` flag and, if set, deletes the network saved under `currentWifi.getSsid()`. Then it always calls `notifyConnectFailed`. Both the flag and `currentWifi` describe whatever request came last, not the one the listener was created for. `connectToWifi` resets the flag to false for type 1 networks, `connectToWifiWithPassword` sets it to true, and `notifyConnectingWifi` overwrites `currentWifi` with the new target.

Take a password connect to "Lab-A" that is going to fail, followed by a tap on a saved type 1 network "Cafe" on SDK 23 or later. When the "Lab-A" failure arrives, the flag is false, so the wrongly saved "Lab-A" entry stays. `notifyConnectFailed` then clears `connecting` and `connected` and tells the presenters `onConnectError` while "Cafe" is still connecting.

Now take two password connects, "Lab-A" then "Lab-B". The late "Lab-A" failure sees the flag true and deletes `currentWifi`'s SSID, which is probably "Lab-B", the entry just saved for the live attempt. It also marks that attempt failed.

The fix is to give each listener its own identity. The target SSID and whether a password was saved are passed in when the listener is created and captured as finals. This replaces the shared `connectingWithPassword` field, which has no other reader, so it goes away with its assignments and the comments that describe it.

To know whether a failure is stale, I keep a request counter. Both connect methods bump it, together with a record of the latest target SSID. Each listener snapshots the counter at creation and compares it on the UI thread. I considered comparing the failed SSID with `currentWifi` instead, but `getCurrentWifi` rebuilds that object from the helper on almost every presenter call. During a failing connect it can easily be empty, which would wrongly swallow genuine failures. A counter does not depend on what the helper reports.

With the new rule, only the latest request reports `notifyConnectFailed`. A password request always deletes its own SSID if it is still the latest. If it has been superseded, it deletes its SSID only when the newer request targets a different SSID. That protects a retry to the same network with a corrected password. Deleting by the captured SSID also fixes a quieter case. Before, a genuine current failure deleted whatever `currentWifi` held at that moment, and after a rebuild from the helper that could be an empty SSID.

Replaying the examples: in the "Lab-A" then "Cafe" case, the failure carries attempt 1 while the counter is at 2. "Lab-A" differs from "Cafe", so "Lab-A" is deleted and no failure is reported. In the "Lab-A" then "Lab-B" case, "Lab-A" is deleted, "Lab-B" is left alone, and the live attempt keeps its connecting state.

The counter is bumped for every request inside the activity check, including the open-network path below SDK 23 and non-type-1 entries that start no connect. Those paths still call `notifyConnectingWifi` and show a new connecting state, so an older failure must not override them. Everything runs on the UI thread, either from the presenters or via `runOnUiThread`, so a plain int is enough. The open-network password path passes true, as it did through the old flag, so its failure still deletes the saved entry.

A test should cover these cases:
- Two overlapping password connects to different SSIDs fail out of order: both SSIDs are deleted, and only the second connect's failure is reported.
- A retry to the same SSID is superseded: nothing is deleted.
- A single password connect fails: exactly one failure is reported and its own SSID is deleted, whatever `currentWifi` holds at that moment.

@@ -47,10 +47,15 @@
     private WifiNetwork currentWifi;
     private String TAG = getClass().getSimpleName();
     /**
-     * Set only by connectToWifiWithPassword; when true, a failed connect deletes the network saved
-     * for the current SSID.
-     */
-    private boolean connectingWithPassword = false;
+     * Counts connect requests; a connect callback reports its failure only while its request is
+     * still the latest one.
+     */
+    private int connectAttempt = 0;
+    /**
+     * SSID of the latest connect request, so a superseded failure never deletes the network a
+     * newer request is using.
+     */
+    private String connectTargetSsid = "";
     private boolean connecting = false;
     private int connectProgress = -1;
     private boolean connected = false;
@@ -425,15 +430,17 @@
             int security = info.getSecurity();
             int level = info.getLevel();
             int type = info.getType();
+            // Every request supersedes earlier ones, even when no connect is started below.
+            this.connectAttempt++;
+            this.connectTargetSsid = ssid;
             if (type == 1) {
-                this.connectingWithPassword = false;
                 // Open networks below SDK 23 have any saved entry removed and are connected
                 // without a status listener, so failures there never reach createConnectCallback.
                 if (security == 0 && AppUtils.getSdkVersion() < 23) {
                     soldeTraManager.removeWifi(ssid);
                     soldeTraManager.connectAndRecord(this.activity, ssid, bssid, "", security, level);
                 } else {
-                    soldeTraManager.connectWithListener(this.activity, ssid, bssid, security, level, createConnectCallback());
+                    soldeTraManager.connectWithListener(this.activity, ssid, bssid, security, level, createConnectCallback(ssid, false));
                 }
             }
             this.activity.selectTab(1);
@@ -450,17 +457,18 @@
     public void connectToWifiWithPassword(WifiNetwork info, String password) {
         if (this.activity != null) {
             startPendingCheck();
-            this.connectingWithPassword = true;
             String bssid = info.getBssid();
             String ssid = info.getSsid();
             int security = info.getSecurity();
             int level = info.getLevel();
+            this.connectAttempt++;
+            this.connectTargetSsid = ssid;
             if (security == 0) {
-                // Both paths register createConnectCallback, which with connectingWithPassword set
-                // deletes the saved network on failure.
-                getSoldeTraManager().connectAndRecordWithListener(this.activity, ssid, bssid, "", security, level, createConnectCallback());
+                // Both paths register a callback that deletes the network saved for this SSID
+                // when the connect fails.
+                getSoldeTraManager().connectAndRecordWithListener(this.activity, ssid, bssid, "", security, level, createConnectCallback(ssid, true));
             } else {
-                getSoldeTraManager().connectAndRecordWithListener(this.activity, ssid, bssid, password, security, info.getLevel(), createConnectCallback());
+                getSoldeTraManager().connectAndRecordWithListener(this.activity, ssid, bssid, password, security, info.getLevel(), createConnectCallback(ssid, true));
                 getSoldeTraManager().getPasswordStore().saveWifi(ssid, bssid, password, 1);
             }
             this.activity.selectTab(1);
@@ -1034,9 +1042,10 @@
 
     /**
      * Listener given to the helper's connect calls. Codes 2, 3 and 4 are handled as failure; every
-     * other code is ignored.
-     */
-    private WifiHelper.ConnectStatusListener createConnectCallback() {
+     * other code is ignored. A failure is reported only while this request is still the latest.
+     */
+    private WifiHelper.ConnectStatusListener createConnectCallback(final String ssid, final boolean withPassword) {
+        final int attempt = this.connectAttempt;
         return new WifiHelper.ConnectStatusListener() {
             @Override
             public void onConnectStatus(U9LocalWifi wifi, int msg) {
@@ -1050,12 +1059,17 @@
                             WifiStatusController.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (WifiStatusController.this.connectingWithPassword) {
-                                        // Uses currentWifi's SSID, which notifyConnectingWifi set
-                                        // to the target network when the connect began.
-                                        WifiStatusController.this.getSoldeTraManager().deleteWifi(WifiStatusController.this.currentWifi.getSsid());
+                                    boolean latest = attempt == WifiStatusController.this.connectAttempt;
+                                    // A newer request for the same SSID may be using the saved
+                                    // network, so a superseded failure leaves it alone then.
+                                    if (withPassword && (latest || !TextUtils.equals(ssid, WifiStatusController.this.connectTargetSsid))) {
+                                        WifiStatusController.this.getSoldeTraManager().deleteWifi(ssid);
                                     }
-                                    WifiStatusController.this.notifyConnectFailed();
+                                    // A failure from a replaced request must not mark the newer
+                                    // connect as failed.
+                                    if (latest) {
+                                        WifiStatusController.this.notifyConnectFailed();
+                                    }
                                 }
                             });
                         }
